Conditions in an OData filter can only be strung together in call order, with no supported way to mark which of them belong together. A request director that needs "this section, and either of these two keys" gets a flat expression. There "and" binds tighter than "or", so entries from other sections match too. Filter definitions should be able to contain parenthesised groups, nested if needed, and a short form for a field that equals any of several text values. An empty group or value list should be refused with an exception. Filters built today must keep exactly the same text.

The filter builder is a thin layer over one string buffer. Each statement goes in where the call happens, and the overload taking a logic operator writes a space, the operator and a space in front of its field, expression and quoted value. The comment on the buffer describes the contract: the first statement comes without an operator and later ones with it. This works as long as a filter uses one kind of operator throughout.

It stops working once "and" and "or" meet in one filter. OData gives "and" the higher precedence, so the meaning of a flat string depends on precedence and not on what the caller had in mind. Nothing in the builder expresses that two statements form a unit, and that is the gap I want to close.

A concrete case: a caller adds SECTION eq "s", then KEY eq "x" with "and", then KEY eq "y" with "or". Today the text is SECTION eq 's' and KEY eq 'x' or KEY eq 'y'. A service reads that as everything in section s with key x, plus everything with key y in any section. The caller most likely wants the section to apply to both keys, and reordering the three calls does not produce that.

With the any-of form the caller adds SECTION eq "s" and then asks for KEY to be any of x and y, joined by "and". The text becomes SECTION eq 's' and (KEY eq 'x' or KEY eq 'y'). Building the group by hand, with one plain statement, one joined by "or" and the result added with "and", gives the same string. That equality is a good property to test, because the short form should be nothing more than a convenience over the general one.

There is a loophole of sorts: the overload that appends only an operator takes any string, so a caller could pass a bracket through it. I don't want to bless that. It is documented as a way to join statements, it puts a space on each side of whatever it gets, and nothing would notice a bracket that is never closed. The result would be a malformed filter that surfaces far away from the mistake.

The obvious design from there is a pair of calls that open and close a group on the same buffer. I decide against it for the same reason. It needs a depth counter, a decision about what to do when the count goes negative, and a check when the filter is read, and a missing close would still only be found late. A group that is itself a FilterBuilder avoids all of this: it is filled on its own and then added as finished text, with both parentheses written in one place, so they always balance.

The FilterBuilder constructor is protected, and the directors for configuration, delivery unit version and feature version each receive only a FilterBuilder in their buildFilter method. They therefore need a way to obtain a group from the object they already hold. createGroup does that: it returns a fresh, empty builder that has no effect on the filter until it is added. Making the constructor public would be the alternative, but this is an inner class, and creating one from outside needs awkward syntax and a reference to the enclosing request builder.

Nesting comes for free. A group can create and receive further groups, and each level adds its own pair of parentheses around text that is already complete. What the caller has to know is that adding a group copies its text at that moment. Statements put into the group afterwards do not reach the filter, so the Javadoc says so. Keeping a live reference would mean replacing the buffer with a tree, and that is far more machinery than the need justifies.

An empty group needs a decision. Writing "()" produces an invalid filter. Dropping it silently is worse in one respect: a condition that should match any of no values would vanish and the request would return more than was asked for. It would also leave the next statement, which brings its own operator, at the front of the filter with nothing before it. I choose an IllegalArgumentException, and I check before the operator is written, so a refused group leaves the receiving filter as it was. An empty list of values takes the same path, because it yields an empty group.

The emptiness check relies on isSet, which looks only at the buffer length. A group holding nothing but a bare operator therefore counts as filled and is accepted. That matches how isSet already treats the top-level filter, and I leave it alone, since a grammar check is a different undertaking. The comments on the buffer and in isSet do need to change, because the first says there are no checks at all and the second names only one use of the method.

The any-of form fixes the comparison to "eq" and the inner operator to "or". Taking the expression as a parameter would look consistent with add, but "not equal to x or not equal to y" is true for every value, so the freedom mostly invites mistakes. Each value goes through the existing string overloads, which means the same escapeLiteral call and the same apostrophes as any single statement. A list with one value gives a single statement in parentheses, which is redundant but valid, and I see no reason to special-case it.

I offer the short form for text values only. The integer overloads write their value without quotes, and a caller who needs several integers can build a group from them in a few calls. A second family of any-of methods for integers would double the surface for a case that nothing here asks for yet.

Existing filters are safe because the bodies of the add overloads stay untouched: the new methods sit beside them and use them. One thing outside this class still has to be checked. Requests that carry a table name are probably turned into SQL from the same filter text, and whoever first uses a group in such a request should confirm that the conversion copes with a parenthesis directly next to a field name or a closing apostrophe. The OData path should need nothing, since parentheses are ordinary filter syntax there.

Tests should pin the exact strings: a plain group first in the filter, a group joined by an operator, a group inside a group, and the any-of form with one and with two values. They should also check that an empty group and an empty list both throw while getFilter on the receiving builder returns what it returned before, and that a group changed after being added leaves the filter as it was. A last case should repeat the flat sequence from above and expect SECTION eq 's' and KEY eq 'x' or KEY eq 'y', so that nobody later adds parentheses on the caller's behalf.

@@ -12,15 +12,29 @@
  */
 public class ServiceCommonODataRequestBuilder implements IServiceCommonRequestBuilder {
 
+    /** Comparison expression used for each value of an any-of condition. */
+    private static final String EQUALS = "eq";
+
+    /** Logic operator between the values of an any-of condition. */
+    private static final String OR = "or";
+
+    /** Opens a group of filter statements. */
+    private static final String GROUP_START = "(";
+
+    /** Closes a group of filter statements. */
+    private static final String GROUP_END = ")";
+
     /**
      * Utility class for definition of OData filter statements.
      */
     public class FilterBuilder {
 
         /**
-         * Statements are appended in call order with no checks. The first uses an overload without
-         * a logic operator and later ones use the one with it, e.g. add(KEY, eq, "x") then
-         * add(and, SECTION, eq, "y") gives "KEY eq 'x' and SECTION eq 'y'".
+         * Statements and groups are appended in call order. Empty groups are rejected, nothing else
+         * is checked. The first uses an overload without a logic operator and later ones use the
+         * one with it, e.g. add(KEY, eq, "x") then add(and, SECTION, eq, "y") gives
+         * "KEY eq 'x' and SECTION eq 'y'". A group is appended as finished text in parentheses,
+         * e.g. "KEY eq 'x' and (SECTION eq 'y' or SECTION eq 'z')".
          */
         private StringBuilder filterBuffer;
 
@@ -29,6 +43,17 @@
          */
         protected FilterBuilder() {
             this.filterBuffer = new StringBuilder();
+        }
+
+        /**
+         * Creates an empty group of filter statements. The group is filled like any other filter
+         * builder, may contain further groups, and has no effect on this filter until it is passed
+         * to one of the addGroup methods.
+         *
+         * @return new, empty filter builder for the statements of the group
+         */
+        public FilterBuilder createGroup() {
+            return new FilterBuilder();
         }
 
         /**
@@ -75,6 +100,49 @@
         }
 
         /**
+         * Adds a group that matches if the field equals any of the values, e.g.
+         * "(KEY eq 'x' or KEY eq 'y')".
+         *
+         * @param field  name of the compared field
+         * @param values the accepted values, at least one
+         * @throws IllegalArgumentException if there are no values
+         */
+        public void addAnyOf(String field, List<String> values) {
+            addGroup(createAnyOfGroup(field, values));
+        }
+
+        /**
+         * Adds a group that matches if the field equals any of the values.
+         *
+         * @param logicOperator logic operator between this group and the upper statement
+         * @param field         name of the compared field
+         * @param values        the accepted values, at least one
+         * @throws IllegalArgumentException if there are no values
+         */
+        public void addAnyOf(String logicOperator, String field, List<String> values) {
+            addGroup(logicOperator, createAnyOfGroup(field, values));
+        }
+
+        /**
+         * Creates the group for an any-of condition.
+         *
+         * @param field  name of the compared field
+         * @param values the accepted values
+         * @return the group, empty if there are no values
+         */
+        private FilterBuilder createAnyOfGroup(String field, List<String> values) {
+            FilterBuilder group = createGroup();
+            for (String value : values) {
+                if (group.isSet()) {
+                    group.add(OR, field, EQUALS, value);
+                } else {
+                    group.add(field, EQUALS, value);
+                }
+            }
+            return group;
+        }
+
+        /**
          * Adds a filter statement to the filter buffer.
          *
          * @param field      name of the compared field
@@ -100,6 +168,32 @@
         }
 
         /**
+         * Adds a group of statements in parentheses. The current content of the group is copied,
+         * statements added to the group later do not change this filter.
+         *
+         * @param group the group, containing at least one statement
+         * @throws IllegalArgumentException if the group is empty
+         */
+        public void addGroup(FilterBuilder group) {
+            this.filterBuffer.append(getGroupText(group));
+        }
+
+        /**
+         * Adds a group of statements in parentheses. The current content of the group is copied,
+         * statements added to the group later do not change this filter.
+         *
+         * @param logicOperator logic operator between this group and the upper statement
+         * @param group         the group, containing at least one statement
+         * @throws IllegalArgumentException if the group is empty
+         */
+        public void addGroup(String logicOperator, FilterBuilder group) {
+            // Resolved first, so that a rejected group leaves no dangling operator behind.
+            String groupText = getGroupText(group);
+            add(logicOperator);
+            this.filterBuffer.append(groupText);
+        }
+
+        /**
          * Appends only the operator, with a space on each side, for joining statements added by
          * the other overloads.
          */
@@ -114,7 +208,7 @@
          */
         public boolean isSet() {
             // Any appended text counts, even a bare operator. getProduct uses this to decide
-            // whether $filter is sent.
+            // whether $filter is sent, and the addGroup methods use it to reject empty groups.
             if (this.filterBuffer.length() > 0) {
                 return true;
             } else {
@@ -129,6 +223,20 @@
          */
         public String getFilter() {
             return this.filterBuffer.toString();
+        }
+
+        /**
+         * The filter string of a group, enclosed in parentheses.
+         *
+         * @param group the group
+         * @return filter string of the group
+         * @throws IllegalArgumentException if the group is empty
+         */
+        private String getGroupText(FilterBuilder group) {
+            if (!group.isSet()) {
+                throw new IllegalArgumentException("A filter group must contain at least one statement.");
+            }
+            return GROUP_START + group.getFilter() + GROUP_END;
         }
 
     }
